Opening a stored wallpaper reads and decodes the full image file on the main thread, so the detail screen stalls before it appears. The screen should open at once and show the picture when it is ready. Saving must still work if tapped early, at full resolution.

When the intent carries CUSTOM_WALLPAPER, the present code parses the entity and then calls BitmapFactory.decodeFile(entity.path) directly, before handing the result to binding.img. All of that happens on the main thread, on every opening that brings the extra, and both MoreCustomWallpaperActivity and DIYWallpaperFragment pass it. The cost is file reading plus decompression, and it grows with the size of the picture. Until it is over, nothing can be drawn and no tap is handled.

I move only the decode to Dispatchers.IO and keep the JSON parsing where it is, because the delete listener needs entity as soon as the user can tap. Sampling the image down would also be cheaper, but the save listener writes the same bitmap, so the saved picture would lose resolution. A plain nullable field filled in later would be wrong too: a tap on tvSave during the decode would find null and show a failure for a healthy file. So bitmap holds a Deferred, which both the image view and the save coroutine await. The file is still decoded once, and the save listener already runs inside lifecycleScope.launch, so it can suspend there.

Take a valid 1080 by 1920 file. Today the main thread waits for the whole decode, then the view gets the bitmap. With the change, the main thread goes on straight away, the image area stays empty for a moment, and the same 1080 by 1920 bitmap arrives afterwards; an early save tap waits for it and then calls saveBitmap. For a path whose file is gone, decodeFile gives null now and later, so the view gets null and saving still shows "保存失败，请稍后再试". Without the extra, bitmap itself is null and the safe call leads to that same toast.

Leaving the screen during the decode cancels the lifecycle scope, so the late result never reaches the view, though decodeFile itself runs to its end in the background. A save that is still waiting is dropped with it, which I accept because the user has left. A test should pin down that a save tapped before the decode ends still saves the full-size image, and that a missing file still ends in the failure toast. Any existing test that looks at the image right after launch probably has to wait for it now, which still has to be checked.

@@ -16,6 +16,9 @@
 import com.lansadex.module.wallpaper.databinding.ModuleWallpaperActivityDetailCustomWallpaperBinding
 import com.lansadex.module.wallpaper.diy.data.CustomWallpaperEntity
 import com.lansadex.module.wallpaper.diy.model.DIYWallpaperVM
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class DetailCustomWallpaperActivity : BaseActivity<DIYWallpaperVM, ModuleWallpaperActivityDetailCustomWallpaperBinding>(
@@ -25,11 +28,11 @@
 
     /**
      * Assigned only when the intent carries CUSTOM_WALLPAPER. The save and delete listeners read
-     * both, so callers must supply that extra. bitmap stays null when the stored file is gone or
-     * cannot be decoded, and saving then fails.
+     * both, so callers must supply that extra. bitmap is the running or finished decode; it yields
+     * null when the stored file is gone or cannot be decoded, and saving then fails.
      */
     private lateinit var entity: CustomWallpaperEntity
-    private var bitmap: Bitmap? = null
+    private var bitmap: Deferred<Bitmap?>? = null
 
     override fun initView() {
         // Asks for dark status bar icons and a transparent navigation bar; copy keeps every other
@@ -48,10 +51,15 @@
         // 获取数据，创建
         intent.getStringExtra(CUSTOM_WALLPAPER)?.let { string ->
             entity = GsonUtils.fromJson(string, CustomWallpaperEntity::class.java)
-            // The file is decoded once here, and the save listener reuses this same bitmap instead
-            // of reading the file again.
-            bitmap = BitmapFactory.decodeFile(entity.path)
-            binding.img.setImageBitmap(bitmap)
+            // The file is decoded once here, off the main thread, and the save listener awaits this
+            // same bitmap instead of reading the file again.
+            val decoding = lifecycleScope.async(Dispatchers.IO) {
+                BitmapFactory.decodeFile(entity.path)
+            }
+            bitmap = decoding
+            lifecycleScope.launch {
+                binding.img.setImageBitmap(decoding.await())
+            }
         }
 
         // 保存
@@ -59,7 +67,7 @@
             lifecycleScope.launch {
                 // A null bitmap shows the failure toast and ends the coroutine without calling
                 // saveBitmap.
-                val image = bitmap ?: return@launch showToast("保存失败，请稍后再试")
+                val image = bitmap?.await() ?: return@launch showToast("保存失败，请稍后再试")
                 // The callback's second argument is ignored; only the success flag decides which
                 // toast appears.
                 MediaUtils.saveBitmap(this@DetailCustomWallpaperActivity, image) { success, _ ->
